In grid style, every entry on a page of circle posts is treated as a picture tile. A friends block or an info entry, which gets its own row view in list style, is squeezed into half a row next to an ordinary post and loses that view. In grid style these two kinds should take a full-width row with the same row view as in list style, while all other posts stay in pairs. They must not leave a gap: the next ordinary post should still complete a half-filled row above them, on the same page or a later one. List style stays as it is.

The data builder handles a page in one of two ways, depending on `card_style`. In list style it walks the array and turns `style_type` into `_type`: pintu becomes "pintu", friends becomes "show_friends", info becomes "info_show_item". In grid style that mapping is never reached. The else branch steps through the array by two and puts whatever it finds into a "show_waterfally" row, so the only `_type` the adapter sees there is the one for a pair.

That is the cause of the problem. A friends entry carries a style that the list branch recognises as needing a different view, yet in the grid it is just element i or i + 1 of a pair. It ends up nested under the "show_item" key and is read as a tile. The information about what kind of entry it is stays in the JSON, but nothing in that branch looks at it.

Take a first page of post a, a friends block F, then posts b and c. The present loop gives two rows, a with F and b with c. With the new grouping the rows are a with b, then F alone with `_type` "show_friends", then c alone in a half-filled row. F gets the view it has in list style, and b moves up one place to close the row that a opened.

The order deserves a decision. The alternative is to close the half-filled row as soon as a full-width entry arrives, which keeps strict server order but leaves an empty half above every friends block that lands on an odd position. I prefer the gap-free version. At most one tile at a time moves ahead of full-width entries, and those entries keep their order among themselves. The present code already cares about gaps, since it tops up the last row from the next page.

In `groupGridRows` this comes out simply. I keep a reference to the tile array of the row still waiting for a second tile. An ordinary post either joins that array or opens a new row, and a full-width entry is appended without touching the reference. The current loop bound, with its `left` variable that always equals the array size, has no purpose in this shape, so it goes away with the stepping by two.

The top-up between pages has to change along with it, and this is the part that is easy to miss. Today it only looks at the adapter's last item and requires exactly one waterfall item there. Once full-width rows exist in the grid, the half-filled row may sit one or more positions above the end. Suppose page one is a, b, c, F: the new rows are a with b, c alone, then F. If page two is d, e, a check of the last row alone would find F and leave c without a partner for good.

So `findOpenRow` walks upwards from the end until it meets a row that holds tiles. Because a new tile row is opened only when no other is waiting, the lowest tile row is the only one that can be half-filled. If it holds one tile it is the row to complete; if it holds two, there is nothing to do and the walk stops. In the example, d joins c above F and e opens a new row. The walk normally ends after very few steps, so it costs next to nothing.

A full-width row is probably parsed into a `ShowItem` with no waterfall list at all, because the whole page goes through `TypeBean.parseList` with that class. Calling `size()` on a missing list would throw, and the surrounding catch would then silently skip the top-up. For that reason the walk checks for a null or empty list and simply moves on, as it does for a row whose data is some other class.

The other half of the top-up has the same flaw at its front end. It takes element 0 of the new page regardless of what it is. If page two starts with an info entry followed by d, the info entry would be absorbed as the second tile. `firstTileIndex` looks for the first entry that is not full width, so d is taken and removed, and the info entry goes on to the grouping and gets its own row. If the page holds no ordinary post, the half-filled row stays open for the page after it.

I keep the swallowed exception around the top-up. If parsing a tile fails, nothing has been added or taken out yet, so the page is grouped as it stands, which is what happens now. A page whose only entry is used to complete a row still yields an empty list from the builder, also as now; I do not want to alter how the adapter interprets the end of the data.

Pintu is the style I deliberately leave in the pairs. It looks like a way of arranging a post's own pictures, not a different kind of entry, so it is still probably a sensible tile, and the task names only friends and info. The wrap layout decision on page one also keeps its outcome: a leading pintu entry turns wrapping on, anything else turns it off with (0,0). I only route its style check through the shared `hasStyle` helper.

For the mapping itself I move the three style checks into `markRowType` and call it from both branches, since a full-width row in the grid must get the same `_type` as in list style. Copying two of the checks into the grid branch would work today, but the two styles could drift apart when another row view is added. The checks become an else-if chain, which gives the same result because a single `style_type` value can match only one of them.

Nothing in the request or in the way the fragment is reached changes. It is looked up under the scheme name "showMultiplelist" as a class, and its bound click target `naviBarClick` is not involved. The new helpers are private. Grid pages without friends or info entries come out exactly as before: five ordinary posts still give two full rows and one single-tile row.

Tests should pin down the grouping for a page with a full-width entry at the start, after an odd tile, and at the end, plus two such entries in a row. Then come the page transitions: a half-filled row hidden above a full-width row, a next page that starts with an info entry, and a next page made only of full-width entries. A plain five-post grid page and a mixed list-style page should be checked for unchanged rows. The one thing I would also look at on a device is the friends and info views between tile rows, since their spacing was probably designed for the list.

@@ -2,9 +2,10 @@
  * Builds a paged list of circle show posts. onCreateView inflates the layout once, reads the JSON
  * arguments, resolves the circle id and then calls init. init points a DataPageAdapter at the
  * contentNewv3 endpoint, adds the optional header views and starts loading the first page. The
- * adapter's data builder gives each item a _type that selects its row view; in grid style it pairs
- * items into two-item rows and tops up a half-filled last row from the next page. A "show_post"
- * event between onResume and onStop, or an OK activity result, refreshes the list.
+ * adapter's data builder gives each item a _type that selects its row view. In grid style it pairs
+ * ordinary posts into two-item rows, gives friends and info items a full-width row of their own,
+ * and completes a half-filled row with the next ordinary post, even one from a later page. A
+ * "show_post" event between onResume and onStop, or an OK activity result, refreshes the list.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -80,6 +81,11 @@
     private String card_style;
     private List<ShowCircleFriendInfo> lists;
     private JSONObject params;
+
+    // Values of an item's style_type that select a row view other than the default one.
+    private static final String STYLE_PINTU = "pintu";
+    private static final String STYLE_FRIENDS = "friends";
+    private static final String STYLE_INFO = "info";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,68 +162,25 @@
                         // container; otherwise wrapping is turned off with (0,0).
                         if (pageIndex == 1) {
                             JSONObject temp = array.getJSONObject(0);
-                            if (temp.getString("style_type") != null && temp.getString("style_type").equals("pintu")) {
+                            if (hasStyle(temp, STYLE_PINTU)) {
                                 temp.put("_type", "pintu");
                                 adapter.setWrapLayout(R.layout.dataview_wrap_layout, R.id.container);
                             }else{
                                 adapter.setWrapLayout(0,0);
                             }
                         }
-                        // In non-grid style, style_type maps to _type as follows: pintu to
-                        // "pintu", friends to "show_friends", info to "info_show_item". Any other
-                        // style keeps the default row type.
+                        // In non-grid style every item is a row of its own. In grid style a row
+                        // left half-filled by an earlier page is completed first, and the rest of
+                        // the page is then grouped into rows.
                         if(!"grid".equals(card_style)){
                             for (int i = 0; i < array.size(); i++) {
-                                JSONObject temp = array.getJSONObject(i);
-                                if (temp.getString("style_type") != null && temp.getString("style_type").equals("pintu")) {
-                                    temp.put("_type", "pintu");
-                                }
-                                if (temp.getString("style_type") != null && temp.getString("style_type").equals("friends")) {
-                                    temp.put("_type", "show_friends");
-                                }
-                                if (temp.getString("style_type") != null && temp.getString("style_type").equals("info")) {
-                                    temp.put("_type", "info_show_item");
-                                }
+                                markRowType(array.getJSONObject(i));
                             }
                         }else{
-                            JSONArray grouped = new JSONArray();
-                            // On later pages, if the adapter's last row is a ShowItem holding
-                            // exactly one waterfall item, the first new item is parsed into a
-                            // WetherFallyItem and added to that row. It is then removed from the
-                            // page so it is not shown twice. Any exception is swallowed, and the
-                            // page is grouped as it stands.
                             if(pageIndex > 1){
-                                try{
-                                    if(adapter.getValues().size() > 0 && ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()  instanceof ShowItem && ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()) .getWetherFallyItems().size() == 1){
-                                        ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().add(JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
-                                        array.remove(0);
-                                    }
-
-                                }catch(Exception e){
-
-                                }
+                                fillOpenRow(array);
                             }
-
-                            // Because left equals the array size, the extra term in the loop bound
-                            // is zero and the loop steps by two over the page. For example, 5
-                            // items give rows [0,1], [2,3] and [4]; the single-item last row is
-                            // the one the next page tops up.
-                            int left = array.size();
-                            for (int i = 0; i < array.size() + (array.size() - left)%2; i = i+2) {
-                                JSONObject newTemp = new JSONObject();
-                                JSONArray newArray = new JSONArray();
-                                grouped.add(newTemp);
-                                newTemp.put("show_item", newArray);
-                                // Each pair becomes one "show_waterfally" row, with its items
-                                // stored under the "show_item" key.
-                                newTemp.put("_type", "show_waterfally");
-                                newArray.add(array.getJSONObject(i));
-                                if((i + 1) <  array.size()){
-                                    newArray.add(array.getJSONObject(i + 1));
-                                }
-
-                            }
-                            array = grouped;
+                            array = groupGridRows(array);
                         }
                         return TypeBean.parseList(array.toJSONString(), ShowItem.class);
                     }
@@ -277,6 +240,98 @@
         listview.setAdapter(adapter);
     }
 
+    private boolean hasStyle(JSONObject item, String style) {
+        return style.equals(item.getString("style_type"));
+    }
+
+    // style_type maps to _type as follows: pintu to "pintu", friends to "show_friends", info to
+    // "info_show_item". Any other style keeps the default row type.
+    private void markRowType(JSONObject item) {
+        if (hasStyle(item, STYLE_PINTU)) {
+            item.put("_type", "pintu");
+        } else if (hasStyle(item, STYLE_FRIENDS)) {
+            item.put("_type", "show_friends");
+        } else if (hasStyle(item, STYLE_INFO)) {
+            item.put("_type", "info_show_item");
+        }
+    }
+
+    // Items that take a whole row in grid style. All others are shown as tiles, two to a row.
+    private boolean isFullWidth(JSONObject item) {
+        return hasStyle(item, STYLE_FRIENDS) || hasStyle(item, STYLE_INFO);
+    }
+
+    // Groups one page for grid style. Each pair of tiles becomes one "show_waterfally" row, with
+    // its items stored under the "show_item" key. A full-width item does not close a half-filled
+    // row: the next tile still joins that row, so [a, friends, b] gives [a,b] and then friends.
+    private JSONArray groupGridRows(JSONArray items) {
+        JSONArray rows = new JSONArray();
+        // Tiles of the row that still waits for its second tile, or null when there is none.
+        JSONArray openTiles = null;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (isFullWidth(item)) {
+                markRowType(item);
+                rows.add(item);
+            } else if (openTiles != null) {
+                openTiles.add(item);
+                openTiles = null;
+            } else {
+                openTiles = new JSONArray();
+                openTiles.add(item);
+                JSONObject row = new JSONObject();
+                row.put("show_item", openTiles);
+                row.put("_type", "show_waterfally");
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Completes the half-filled row of the earlier pages with the first tile of the new page. The
+    // tile is then removed from the page so it is not shown twice. Any exception is swallowed, and
+    // the page is grouped as it stands.
+    private void fillOpenRow(JSONArray items) {
+        try {
+            ShowItem openRow = findOpenRow();
+            int index = firstTileIndex(items);
+            if (openRow != null && index >= 0) {
+                openRow.getWetherFallyItems().add(JSON.parseObject(items.getJSONObject(index).toJSONString(), ShowItem.WetherFallyItem.class));
+                items.remove(index);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Walks up from the end of the list, past any full-width rows, to the lowest row with tiles.
+    // Only that row can be half-filled, because a new one is opened only when no other is waiting.
+    private ShowItem findOpenRow() {
+        if (adapter.getValues().size() == 0) {
+            return null;
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object data = ((TypeBean) adapter.getTItem(i)).getData();
+            if (data instanceof ShowItem) {
+                ShowItem row = (ShowItem) data;
+                if (row.getWetherFallyItems() != null && row.getWetherFallyItems().size() > 0) {
+                    return row.getWetherFallyItems().size() == 1 ? row : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns -1 when the page holds full-width items only.
+    private int firstTileIndex(JSONArray items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFullWidth(items.getJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
